The three clock checks, checkClockAlignment, checkClockRegression and checkClockSteadiness, print only a verdict. When one says "Time travelling, woo hoo!", nothing tells us what the clock read or how far it jumped, and a step back between the later readings can go unremarked. Each call should leave a record in the standard Java log giving the baseline, the offset of each later reading and which check ran. It should be a warning when the clock stepped back, and fine-level detail otherwise. The verdict lines on standard output must keep their wording and conditions.

All three checks work the same way. They take a baseline ts, compare a fresh System.currentTimeMillis() with it for "earlier", and if that fails compare another fresh reading for "equal". Those readings exist only inside the conditions, so by the time a verdict is printed the numbers behind it are gone. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond wobble from an hour's correction, nor which of the three checks printed it, because the texts are identical.

There is a quieter gap too. The "earlier" test looks only at the first fresh reading. If the clock steps back between that reading and the next, the second condition merely tests for equality, and unless the later reading lands exactly on ts control falls into the last branch. Take a baseline of 1000, then 1000, then 998: the present lines print "Ok, time still moving forward" although the clock has just lost two milliseconds. The printed wording is existing output that something may read, so I leave the verdict alone and let the log tell the truth about that case.

To report the readings I have to name them. Each check therefore takes first and second into locals right after ts, hands all three values to a shared private helper, and then branches on first < ts and second == ts. These are the same comparisons on the same sequence of readings. The one difference is that the second reading is now taken even when the first is already earlier, where today it is skipped. That costs one clock call and cannot alter the verdict, since the first branch still wins.

Collapsing both comparisons onto a single reading would be tidier, but it would shift results. With a baseline of 1000 and readings of 1000 and 1001, the present code prints "Ok, time still moving forward", while a single reading would print "Time stood still!". Keeping two readings preserves that. The comment in checkClockAlignment says that the comparisons re-read the clock, which stops being true, so it has to be reworded; the remark about up to three distinct times still holds.

For the level, I compare each reading with the one before it: first < ts or second < first means a warning, anything else is FINE. Comparing both only with ts would miss a sequence such as 1000, 1005, 1002, where the clock goes backwards yet never drops below the baseline. With the JDK's default logging setup FINE is not shown, so ordinary calls stay as quiet as they are now, while a backward step appears on standard error through the console handler. That extra output is intended.

The message gives the baseline in full and the later readings as signed offsets, because the size and direction of the jump are what one looks for. For 1000, 995, 996 the standard output line remains "Time travelling, woo hoo!", and the new record is a warning reading "Clock baseline 1000 ms, first reading -5 ms, second reading -4 ms". For 1000, 1000, 998 the printed line is unchanged as well, and the warning shows +0 and -2.

I use java.util.logging since it comes with the platform and needs no dependency. The record is built in a helper, so automatic caller detection would name the helper rather than the check; logp lets me pass the check's own name as the source method, which is how the three are told apart. The helper looks the logger up by class name on each call, so the class gains no field, and it tests isLoggable first so that no message is formatted when nobody is listening.

The clock is read directly, so a test cannot force a backward step. What it can pin down is that, with a handler attached and the level opened to FINE, each check yields exactly one record carrying its own method name, that the level is WARNING exactly when the offsets go down from zero or from one to the next, and that standard output still holds one of the three known lines.

@@ -8,18 +8,38 @@
 package app.sample;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLoopHelper {
 	public static void printHelloMessage(String msg) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Logs the baseline of a clock check and the signed offsets of its two later readings.
+	 * A reading earlier than the one before it makes the record a warning; otherwise it is FINE.
+	 */
+	private static void logClockReadings(String check, long ts, long first, long second) {
+		Logger logger = Logger.getLogger(TimeLoopHelper.class.getName());
+		Level level = first < ts || second < first ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			String message = String.format(
+					"Clock baseline %d ms, first reading %+d ms, second reading %+d ms",
+					ts, first - ts, second - ts);
+			logger.logp(level, TimeLoopHelper.class.getName(), check, message);
+		}
+	}
+
 	void checkClockAlignment() {
-		// Later comparisons re-read the clock, so one call may observe up to three distinct times.
+		// Each comparison has its own reading, so one call may observe up to three distinct times.
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		logClockReadings("checkClockAlignment", ts, first, second);
+		if (first < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (second == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -28,9 +48,12 @@
 
 	void checkClockRegression() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		logClockReadings("checkClockRegression", ts, first, second);
+		if (first < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (second == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +82,12 @@
 
 	void checkClockSteadiness() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		logClockReadings("checkClockSteadiness", ts, first, second);
+		if (first < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (second == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
